Normalizing a negated condition can change what it means. When a NOT stands over an expression that is neither a node, leaf, compound, negation nor comparison, the result is that expression with the NOT gone, so the condition selects the opposite. A double NOT over an operand that is not an expression fails with a ClassCastException instead of being normalized.

A negation must always survive in some form, and both inputs must give a condition with the same meaning. Stating an operator's opposite should also not require repeating how the comparison is rebuilt. Existing comparison results must stay as they are.

The job here is to move each NOT down a condition tree until it lands on a comparison or on something that cannot be taken apart. The contract of negateCondition is in its own doc line: it returns an expression meaning NOT exp. So every path out of that method has to either invert the expression or keep a NotCriterion around it, and I want to check each path against that.

The first thing that breaks the contract is the starting value. The method begins with result set to exp, the expression that still has to be negated. If none of the type branches matches, that value reaches the return statement untouched. The caller has asked for NOT exp and gets exp. Nothing fails and nothing warns; the condition simply selects the opposite rows.

Which kinds of expression fall through depends on what implements Expression elsewhere in the program, and that still has to be checked. The method should not rely on the answer, though. The header says that other kinds pass through rewriteNot unchanged, which is right for an expression that is not negated. It is wrong once a NOT has been taken off and handed to negateCondition to deal with.

An example with values shows the effect. Take NOT(p AND x > 5), where p is such an unlisted expression. De Morgan gives OR, the right side becomes x <= 5, and the left side comes back as plain p, so the result today is p OR x <= 5. With p true and x equal to 7, the input is false but the output is true. With p false and x equal to 7, the input is true and the output is false. After the change the result is (NOT p) OR x <= 5, which gives false and true for those two rows, as it should.

The second weak path is the double negative. It takes the operand of the inner NotCriterion and casts it straight to Expression. An operand is an AbstractElement, and the declared type alone does not make it an Expression. NOT(NOT e) with a plain element e therefore ends in a ClassCastException. The same happens further down: NOT((NOT e) AND x > 5) puts a NOT over NOT e on the left side and hits the same cast.

For that case I would like to return e alone, since the two negations cancel. The method returns Expression, however, and e is not one, so the types rule it out. Widening the return type would spread casts through both methods and up to the caller for a rare shape. Keeping both NOTs is correct and simple: the result is NOT(NOT e), with a comment saying why it is not reduced. The compound example then becomes (NOT NOT e) OR x <= 5. When the inner operand is an Expression, it still goes to rewriteNot exactly as it does now.

For the unlisted kinds, the smallest cure would be to start result off as a NotCriterion around exp. I prefer to leave the variable unassigned and add a final else that does the wrapping. Java then insists that every branch assigns something, so a branch added later that forgets its result does not compile. A default that is silently overwritten most of the time is how the present hole stayed hidden.

The comparison branch deserves the same treatment. Its switch has twelve flipping cases, and each builds its own EqualityCondition from the left side, the opposite operator and the right side. Only the operator differs. Three further cases and the default all build the same NotCriterion. Anyone adding an operator has to copy the construction as well, and a slip there, such as the wrong side, would be hard to spot among so many near-identical blocks.

So I let the switch decide one thing only: the complement, or null when there is none. After it, one place either wraps the comparison or rebuilds it with the complement. I did consider a map of operator pairs, but an EnumMap lookup accepts a null operator quietly where the switch throws, and I do not want to alter that along the way. A switch also keeps the opposites readable next to the comment that explains them.

The pairs themselves stay as they are. EQUAL and NOT_EQUAL, BIGGER_EQUAL and SMALLER, BIGGER and SMALLER_EQUAL, IS and IS_NOT, IN and NOT_IN, DISTINCT_FROM and NOT_DISTINCT_FROM swap in both directions. NOT(x >= 5) gives x < 5 before and after, and NOT(x > 5) gives x <= 5. FALSE, LIKE and CUSTOM, and any operator the switch does not list, still come back as a NotCriterion around the same comparison. I keep those three labels beside the default so that it is clear they were considered and not overlooked.

The compound branch gives right answers for the kinds it knows, but in a roundabout way. It builds two NotCriterion nodes and a compound around them only so that rewriteNot can take them apart again at once. A small helper that negates one operand says the same thing directly: an operand that is an Expression goes to negateCondition, and anything else is wrapped in a NotCriterion. The operator still turns from And to Or, and from anything else to And, and the left side is still handled before the right. This also keeps the rule for operands that are not expressions in a named spot, next to the method that depends on it.

The comments need to follow. The header says that negateCondition and rewriteNot call each other; afterwards negateCondition works through a compound by way of its own helper and goes back to rewriteNot only for a double negative. It should also say that any other negated kind keeps its wrapper, and that only expressions without a negation pass through unchanged. The class doc can state the guarantee itself, that a negation is never lost.

Two results change for callers. A negated expression of an unlisted kind now arrives as a NotCriterion around it, so whatever consumes the normalized tree has to accept that. It probably does, because leaf criteria and LIKE comparisons already arrive in that form. The other change is that a double NOT over a plain element yields a tree where it used to raise an exception. I do not look inside the wrapped expression in the first case, which is the same restraint already applied to leaves and nodes.

Tests should pin the two repaired shapes first: NOT over a minimal Expression of an unlisted kind, both alone and as one side of a compound, and NOT(NOT e) with a plain element. A table over the twelve flipping operators should check the resulting operator and that left and right are the same objects in the same positions, since all of them now share one construction. FALSE, LIKE and CUSTOM should each stay wrapped. Finally, a nested case such as NOT(a AND NOT(x >= 5)), with a as a leaf, should give (NOT a) OR x >= 5, which covers De Morgan and an ordinary double negative together.

@@ -1,10 +1,11 @@
 /*
  * transform hands each expression to rewriteNot, which rebuilds compound nodes after recursing
  * into both sides and replaces a NOT over an expression with negateCondition's result.
- * negateCondition and rewriteNot call each other, so a negation keeps moving down until it reaches
- * comparisons or leaves. Comparisons are turned into their opposite operator, while leaf, node and
- * unflippable conditions keep a NotCriterion wrapper. Expressions of other kinds pass through
- * rewriteNot unchanged.
+ * negateCondition works down both sides of a compound and returns to rewriteNot for a double
+ * negative, so a negation keeps moving down until it reaches comparisons or leaves. Comparisons are
+ * turned into their opposite operator, while leaf, node and unflippable conditions, and any other
+ * kind of expression, keep a NotCriterion wrapper. Expressions of other kinds that are not negated
+ * pass through rewriteNot unchanged.
  */
 package ZenriRel;
 
@@ -12,7 +13,8 @@
  * Negation Normalizer
  * 
  * Pushes NotCriterion nodes down to element expressions, using De
- * Morgan's laws.
+ * Morgan's laws. A negation that cannot go further down or be turned into the
+ * opposite comparison stays as a NotCriterion, so it is never lost.
  * 
  */
 public class NegationNormalizer extends AbstractRewriter
@@ -75,12 +77,28 @@
     }
 
     /**
-     * Returns an expression meaning NOT exp, recursing through rewriteNot for nested structure.
+     * Returns an element meaning NOT operand, for one side of a compound expression.
+     */
+    private static AbstractElement negateOperand(AbstractElement operand) throws Exception
+    {
+        if (operand instanceof Expression)
+        {
+            return (AbstractElement) negateCondition((Expression) operand);
+        }
+
+        // An operand that is not an expression cannot be rewritten, so it is only wrapped.
+        return new NotCriterion(operand);
+    }
+
+    /**
+     * Returns an expression meaning NOT exp. Both sides of a compound are negated in turn, and
+     * whatever has no simpler negated form is returned inside a NotCriterion.
      */
     private static Expression negateCondition(Expression exp) throws Exception
     {
 
-        Expression result = exp;
+        // No initial value: every branch has to say how the negation is kept.
+        Expression result;
 
         // Criteria nodes and leaf criteria cannot be rewritten further, so the negation stays as a
         // NotCriterion around them.
@@ -104,15 +122,26 @@
             // And becomes Or, and any other operator becomes And.
             LogicalOp op = comp.getOperator() == LogicalOp.And ? LogicalOp.Or : LogicalOp.And;
 
-            // For example NOT(a AND b) becomes (NOT a) OR (NOT b), and rewriteNot then pushes each
-            // new NOT into a and b.
-            result = rewriteNot(new CompoundCriterion(new NotCriterion(l), op, new NotCriterion(r)));
+            // For example NOT(a AND b) becomes (NOT a) OR (NOT b), where negateOperand pushes each
+            // NOT into a and b.
+            result = new CompoundCriterion(negateOperand(l), op, negateOperand(r));
 
         }
         else if (exp instanceof NotCriterion)
         {
             // double negative
-            result = rewriteNot((Expression) ((NotCriterion) exp).getOperand());
+            AbstractElement inner = ((NotCriterion) exp).getOperand();
+
+            if (inner instanceof Expression)
+            {
+                result = rewriteNot((Expression) inner);
+            }
+            else
+            {
+                // The two NOTs cancel out, but the bare operand is not an Expression and cannot be
+                // returned as one, so both stay.
+                result = new NotCriterion(exp);
+            }
         }
         else if (exp instanceof EqualityCondition)
         {
@@ -121,117 +150,81 @@
             // Each comparison is replaced by its complement, e.g. NOT(x >= 5) becomes x < 5; EQUAL
             // and NOT_EQUAL, IS and IS_NOT, IN and NOT_IN, DISTINCT_FROM and NOT_DISTINCT_FROM
             // swap with each other.
+            FilterOperator complement;
             switch (elemExp.getOperator())
             {
                 case EQUAL:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.NOT_EQUAL,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.NOT_EQUAL;
+                    break;
 
                 case BIGGER_EQUAL:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.SMALLER,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.SMALLER;
+                    break;
 
                 // Greater-than becomes smaller-or-equal, so NOT(x > 5) becomes x <= 5.
                 case BIGGER:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.SMALLER_EQUAL,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.SMALLER_EQUAL;
+                    break;
 
                 case SMALLER_EQUAL:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.BIGGER,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.BIGGER;
+                    break;
 
                 case SMALLER:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.BIGGER_EQUAL,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.BIGGER_EQUAL;
+                    break;
 
                 case NOT_EQUAL:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.EQUAL,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.EQUAL;
+                    break;
 
                 case IS_NOT:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.IS,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.IS;
+                    break;
 
                 case NOT_IN:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.IN,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.IN;
+                    break;
 
                 case IN:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.NOT_IN,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.NOT_IN;
+                    break;
 
                 case IS:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.IS_NOT,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.IS_NOT;
+                    break;
 
                 case DISTINCT_FROM:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(),
-                                FilterOperator.NOT_DISTINCT_FROM, elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.NOT_DISTINCT_FROM;
+                    break;
 
                 case NOT_DISTINCT_FROM:
-                    {
-                        result = new EqualityCondition(elemExp.getLeft(), FilterOperator.DISTINCT_FROM,
-                                elemExp.getRight());
-                        break;
-                    }
+                    complement = FilterOperator.DISTINCT_FROM;
+                    break;
 
                 // FALSE, LIKE, CUSTOM and any operator not listed have no complement here, so they
                 // stay wrapped in a NotCriterion.
                 case FALSE:
-                    {
-                        result = new NotCriterion(elemExp);
-                        break;
-                    }
-
                 case LIKE:
-                    {
-                        result = new NotCriterion(elemExp);
-                        break;
-                    }
-
                 case CUSTOM:
-                    {
-                        result = new NotCriterion(elemExp);
-                        break;
-                    }
-
                 default:
-                    result = new NotCriterion(elemExp);
-            }
-
+                    complement = null;
+            }
+
+            if (complement == null)
+            {
+                result = new NotCriterion(elemExp);
+            }
+            else
+            {
+                result = new EqualityCondition(elemExp.getLeft(), complement, elemExp.getRight());
+            }
+
+        }
+        else
+        {
+            // Any other kind of expression is not understood here, so the negation stays around it.
+            result = new NotCriterion(exp);
         }
 
         return result;
